The splash screen counts down on background threads that know nothing about the screen's lifecycle. If the user presses back or switches to another app during the splash, the next screen still opens when the time runs out, possibly over whatever the user is doing. When the splash is recreated, for example after a rotation or when returning from the passcode screen after a configuration change, the whole launch flow runs again and can open a second passcode or home screen. The countdown should run on the main thread, hold while the splash is not in front, survive recreation, and request the next screen only once.

Today onCreate ends with one of two anonymous Thread subclasses. The notification branch starts its counter at 1000 and the normal branch at 0. Each loops in 500 ms sleeps until the counter reaches SPLASH_TIME and then calls startNextActivity straight from that thread. Nothing keeps a reference to the thread, nothing cancels it, and it never looks at the activity's state. startNextActivity then calls startActivityForResult for the passcode screen, or goes through proceedToHome, which may start ActivityHome and finish. All of this happens off the main thread.

That causes several visible problems. Suppose the user presses back during the one-second splash. The splash finishes, but the thread is still sleeping, and after it wakes it starts the home or passcode screen anyway. Suppose instead the user switches away. The same thing happens, and on platforms that allow background activity starts the home screen appears over the other app. The third case is recreation. onCreate ignores savedInstanceState completely, so a splash rebuilt after a configuration change repeats the launch decisions and starts a fresh timer. If the passcode screen was already up, the rebuilt splash gets the passcode result in onActivityResult and calls proceedToHome. Its new timer also fires startNextActivity, so the user can see a second passcode prompt or two home screens.

I want the countdown to belong to the activity. The file already has a main-thread Handler, requestHandler, which holds the activity through a WeakReference. Posting a Runnable with postDelayed on that handler runs the callback on the main thread, and it can be removed with removeCallbacks. A posted Runnable is dispatched through its own callback and never reaches handleMessage. Because of that, it cannot be confused with the GeneralHttpClient message codes that handleMessage switches on, whatever their values are. For the Runnable I'll add a small static SplashTimer that keeps the same weak-reference pattern as RequestHandler, so a pending post does not hold a destroyed splash in memory.

I also considered keeping the threads and adding an interrupt or a volatile cancel flag. That would still start activities from a background thread. It would also need extra bookkeeping to work out how much time is left when the splash is paused, and it would not give me a clean value to save in onSaveInstanceState. A handler post with an uptime stamp gives me all three things directly.

The state stays small. splashRemaining holds the milliseconds still to wait, and -1 means no countdown is scheduled. splashPostedAt is the SystemClock.uptimeMillis value at the moment the countdown was posted, and splashPosted says whether a post is pending. resumed records whether the splash is in front, and nextActivityRequested records that startNextActivity has already run. scheduleSplash stores the delay and posts it only if the splash is resumed. onCreate runs before onResume, so in practice the post happens in onResume. onPause removes the post and keeps whatever time was left. onResume posts the rest. onDestroy removes any post as a final cleanup. When the post fires, onSplashElapsed clears the countdown and calls startNextActivity unless the activity is finishing.

The guard itself lives in startNextActivity. The first call sets nextActivityRequested, and any later call returns immediately. The callers are the countdown and the OK button of the import dialog. On the normal path only one of them runs, so the flag changes nothing there. It only stops repeats. The flag is never cleared. A cancelled passcode screen therefore leaves the splash waiting as it does now, because onActivityResult still starts nothing for result codes other than CODE_UNLOCK_SUCCESS.

For recreation I save two values in onSaveInstanceState: the flag, and the remaining time computed from the live post. Depending on the platform version, onSaveInstanceState can run before or after onPause, so I cannot rely on onPause having already stored the remainder. The helper that computes the live remaining time covers both orders. In onCreate, right after setContentView, a restored bundle is handled in one of two ways. If the next screen was already requested, onCreate returns, and the passcode result will still reach onActivityResult. If a countdown was running, onCreate reschedules the saved remainder and returns, skipping the notification copying, the first-start check and the import. A bundle with neither value falls through to the existing flow, so a splash rebuilt during a deluxe import behaves as it does now. I am not trying to change the import path here.

The delay has to be the same as today. The old loops add 500 per step until the counter is at least SPLASH_TIME, so the wait is always a whole number of 500 ms steps. computeSplashDelay reproduces that loop with a SPLASH_STEP constant of 500 and a starting value. The notification branch passes SPLASH_NOTIFICATION_HEAD_START, which is 1000, and the normal branch passes 0. SPLASH_TIME stays a public static int with the same default, in case anything sets it.

Here are the values that follow. With SPLASH_TIME at 1000, the normal path used to sleep twice and call startNextActivity after about 1000 ms on a worker thread. Now it posts a 1000 ms countdown in onResume and calls startNextActivity on the main thread. The notification path used to skip the loop and call startNextActivity at once from the new thread. Now the delay is 0, and the call runs on the next pass of the main loop after onResume. If SPLASH_TIME were 1200, the old loops would give 1500 ms and 500 ms, and computeSplashDelay gives 1500 and 500 as well.

The same values show the new behaviour around pauses and recreation. If the user leaves 400 ms into a 1000 ms splash, onPause stores 600. If the user comes back, onResume posts 600. If the user pressed back, the splash is destroyed with nothing posted, and no screen opens. If the splash is recreated 400 ms in, the bundle carries 600 and the new instance waits 600 ms instead of starting the flow from the beginning.

The dialog check stays as it is. onCreate still schedules only while dialog is null, so the field comment about starting a timer only in that case stays accurate. The class comment does need a change, because it describes a background timer. So does the SPLASH_TIME comment, which talks about timer threads counting in sleeps. startNextActivity's comment gains a note that it runs once. The empty onStart and onStop overrides stay as they are. The only import needed is android.os.SystemClock.

Callers such as AlarmReceiver and WidgetUpdater only build an Intent for this class, and nothing they pass changes meaning. The extras are read exactly as before, and onCreate only returns early when a saved bundle exists, which a fresh launch from a notification or the widget never has.

A test should cover several cases. First, pausing halfway and resuming delays the call by the remaining time and not the full time. Second, a splash destroyed before the countdown ends never starts ActivitySetPasscode or ActivityHome. Third, a recreated splash with a saved remainder waits only that remainder. Fourth, a recreated splash whose next screen was already requested starts nothing new but still goes home on CODE_UNLOCK_SUCCESS. Fifth, computeSplashDelay gives 1000 and 0 for the default SPLASH_TIME and 1500 and 500 for 1200.

@@ -4,7 +4,8 @@
  * together with requestHandler; an IMPORT_XML_DATABASE message reaching the handler opens a result
  * dialog whose OK button continues. Otherwise, extras from a tapped notification are copied into
  * NotificationsUtils or RemoteNotificationUtil by tag, a first start opens the get-started page,
- * and a background timer calls startNextActivity. That method goes through the passcode screen
+ * and a splash countdown on the main thread calls startNextActivity; the countdown holds while the
+ * splash is paused and survives a recreation. That method goes through the passcode screen
  * when a password is set, and proceedToHome either finishes or launches the home screen.
  */
 package com.solberix.tracker.activity;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.solberix.tracker.ApplicationPeriodTrackerLite;
@@ -39,8 +41,8 @@
 public class ActivitySplash extends Activity{
 	
 	/**
-	 * Splash length in milliseconds; the timer threads count up in 500 ms sleeps until they reach
-	 * it.
+	 * Splash length in milliseconds; the countdown is rounded up to whole SPLASH_STEP steps of
+	 * 500 ms.
 	 */
 	public static int SPLASH_TIME = 1000;
 
@@ -53,6 +55,41 @@
 	private static final int CODE_UNLOCK_SUCCESS = 1222;
 	private static final int CODE_GET_STARTED = 1510;
 	private static final int CODE_GET_STARTED_RESULT = 1500;
+
+	/**
+	 * Step, in milliseconds, in which the splash delay is counted.
+	 */
+	private static final int SPLASH_STEP = 500;
+
+	/**
+	 * Time a tapped notification counts as already waited when the home screen exists.
+	 */
+	private static final int SPLASH_NOTIFICATION_HEAD_START = 1000;
+
+	/**
+	 * Keys for the countdown state kept across a recreation of the splash.
+	 */
+	private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+	private static final String KEY_NEXT_REQUESTED = "splash_next_requested";
+
+	/**
+	 * Milliseconds still to wait before startNextActivity, or -1 when no countdown is scheduled.
+	 */
+	private long splashRemaining = -1;
+
+	/**
+	 * Uptime at which the running countdown was posted; meaningful only while splashPosted is true.
+	 */
+	private long splashPostedAt;
+	private boolean splashPosted;
+	private boolean resumed;
+
+	/**
+	 * Set once startNextActivity has run, so the next screen is requested only once.
+	 */
+	private boolean nextActivityRequested;
+
+	private final SplashTimer splashTimer = new SplashTimer(this);
 	
 	/**
 	 * Set only by processImport; onCreate starts a timer only while it is null.
@@ -86,6 +123,26 @@
 		}
 	};
 	
+	/**
+	 * Runs on the main thread when the splash countdown ends; like RequestHandler it holds the
+	 * activity weakly and does nothing once the reference has been cleared.
+	 */
+	private static class SplashTimer implements Runnable{
+		WeakReference<ActivitySplash> parentReference;
+
+		public SplashTimer(ActivitySplash parent){
+			parentReference = new WeakReference<ActivitySplash>(parent);
+		}
+
+		@Override
+		public void run(){
+			ActivitySplash parent = parentReference.get();
+			if (parent != null){
+				parent.onSplashElapsed();
+			}
+		}
+	}
+
 	private void processImport(String success){
 		// Boolean.valueOf gives true only for "true", ignoring case; any other text counts as a
 		// failed import.
@@ -120,6 +177,20 @@
 		// requestWindowFeature has to be called before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash);
+		
+		// A recreated splash continues where it was instead of repeating the launch decisions.
+		if (savedInstanceState != null){
+			nextActivityRequested = savedInstanceState.getBoolean(KEY_NEXT_REQUESTED, false);
+			long remaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, -1);
+			if (nextActivityRequested){
+				// The next screen is already up; its result still arrives in onActivityResult.
+				return;
+			}
+			if (remaining >= 0){
+				scheduleSplash(remaining);
+				return;
+			}
+		}
 		
 		// Detail notifications for flavours separately
 		if(ApplicationPeriodTrackerLite.isDeluxe()){
@@ -218,41 +289,16 @@
 		if(ApplicationPeriodTrackerLite.getIsHomePageCreated() && (NotificationsUtils.isSocialNotificationTapped() || RemoteNotificationUtil.getInstance().isIsHealthNotificationTapped())){
 			// Shorten the splash wait when a notification was tapped.
 			if (dialog == null){
-				new Thread(){
-					@Override public void run(){
-						// Starting at 1000 means that, with SPLASH_TIME at 1000, the loop is
-						// skipped and the next screen starts at once.
-						int wait = 1000;
-						while (wait < SPLASH_TIME){
-							try {
-								sleep(500);
-								wait += 500;
-							} catch(InterruptedException e){
-							}
-						}
-						startNextActivity();
-					}
-				}.start();
+				// Counting from SPLASH_NOTIFICATION_HEAD_START means that, with SPLASH_TIME at 1000,
+				// nothing is left to wait and the next screen starts once the splash is resumed.
+				scheduleSplash(computeSplashDelay(SPLASH_NOTIFICATION_HEAD_START));
 			}
 			
 		} else {
-			// start the counting thread
+			// start the countdown
 			if (dialog == null){
-				new Thread(){
-					@Override public void run(){
-						// Two 500 ms sleeps reach SPLASH_TIME; an interrupted sleep adds nothing
-						// and is retried.
-						int wait = 0;
-						while (wait < SPLASH_TIME){
-							try {
-								sleep(500);
-								wait += 500;
-							} catch(InterruptedException e){
-							}
-						}
-						startNextActivity();
-					}
-				}.start();
+				// Two 500 ms steps reach SPLASH_TIME.
+				scheduleSplash(computeSplashDelay(0));
 			}
 		}
 		
@@ -266,11 +312,99 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		resumed = true;
+		postSplashCountdown();
 	}
 	
 	@Override
 	protected void onPause(){
 		super.onPause();
+		resumed = false;
+		// A splash that is not in front must not bring the next screen up; the time left is kept.
+		holdSplashCountdown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEXT_REQUESTED, nextActivityRequested);
+		outState.putLong(KEY_SPLASH_REMAINING, currentSplashRemaining());
+	}
+	
+	@Override
+	protected void onDestroy(){
+		requestHandler.removeCallbacks(splashTimer);
+		splashPosted = false;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the wait, in milliseconds, that counting up from alreadyWaited in SPLASH_STEP steps
+	 * needs to reach SPLASH_TIME.
+	 */
+	private long computeSplashDelay(int alreadyWaited){
+		long delay = 0;
+		int wait = alreadyWaited;
+		while (wait < SPLASH_TIME){
+			wait += SPLASH_STEP;
+			delay += SPLASH_STEP;
+		}
+		return delay;
+	}
+	
+	/**
+	 * Sets the countdown to delay milliseconds; it runs only while the splash is resumed.
+	 */
+	private void scheduleSplash(long delay){
+		if (nextActivityRequested){
+			return;
+		}
+		if (splashPosted){
+			requestHandler.removeCallbacks(splashTimer);
+			splashPosted = false;
+		}
+		splashRemaining = delay;
+		if (resumed){
+			postSplashCountdown();
+		}
+	}
+	
+	private void postSplashCountdown(){
+		if (splashPosted || splashRemaining < 0 || nextActivityRequested){
+			return;
+		}
+		splashPostedAt = SystemClock.uptimeMillis();
+		splashPosted = true;
+		requestHandler.postDelayed(splashTimer, splashRemaining);
+	}
+	
+	private void holdSplashCountdown(){
+		if (!splashPosted){
+			return;
+		}
+		requestHandler.removeCallbacks(splashTimer);
+		splashRemaining = currentSplashRemaining();
+		splashPosted = false;
+	}
+	
+	/**
+	 * Time left on the countdown, taking a running post into account, or -1 when none is scheduled.
+	 */
+	private long currentSplashRemaining(){
+		if (splashPosted){
+			long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+			return Math.max(0, splashRemaining - elapsed);
+		}
+		return splashRemaining;
+	}
+	
+	private void onSplashElapsed(){
+		splashPosted = false;
+		splashRemaining = -1;
+		if (isFinishing()){
+			return;
+		}
+		startNextActivity();
 	}
 	
 	@Override
@@ -279,9 +413,14 @@
 	}
 	/**
 	 * A password-protected app waits for the passcode screen's result, and onActivityResult
-	 * continues only on CODE_UNLOCK_SUCCESS.
+	 * continues only on CODE_UNLOCK_SUCCESS. Only the first call requests a screen; later calls
+	 * return at once.
 	 */
 	private void startNextActivity(){
+		if (nextActivityRequested){
+			return;
+		}
+		nextActivityRequested = true;
 		if (ApplicationPeriodTrackerLite.isPasswordProtected()){
 			// go to the setpasscode screen
 			Intent intent = new Intent(this, ActivitySetPasscode.class);
